The full-screen in-house app-open ad can be left the instant it appears. "Continue to app" and the Back key both go straight to the close callback, so a user who is already tapping often closes the ad before the banner has even loaded. We want an optional minimum display time: while it runs, "Continue to app" is visibly dimmed and both it and Back do nothing. When it ends, both work as they do now. The call-to-action button must stay usable throughout. With no delay configured, behaviour must be exactly what it is today, so current callers are unaffected.

Today the dialog wires three inputs in onCreate. The call-to-action button opens the store or a custom tab. The llContinueApp row calls listener.onAdsCloseClick() whenever a listener is set. The key listener calls listener.setOnKeyListener() on each Back release and then consumes the event. No state gates either close path. As soon as the dialog has focus, the first tap on the continue row or the first Back release reaches the caller's listener, which dismisses the dialog. The dialog also starts two Glide loads for the logo and the banner, and those arrive asynchronously. So a close can easily happen while the ad is still blank. That is the gap: the caller has no way to ask for a short period in which the ad cannot be closed.

I want this to be opt-in and chainable, in the same style as setOnCloseListener, which already returns this so callers can configure the dialog between construction and show(). I add a setter taking milliseconds. It stores the value clamped at zero with Math.max, so a negative argument behaves like no delay rather than as something strange passed to postDelayed. The field defaults to zero. A caller that never calls the setter therefore gets the current behaviour.

The gate is a boolean, closeEnabled, which starts true. Both close paths check it. The continue row's handler becomes closeEnabled && listener != null. The key handler checks the same condition before calling setOnKeyListener(). The rest of the key handler stays as it is. It still reacts only to KEYCODE_BACK with ACTION_UP, and it still returns true for that event whether or not the listener ran. During the delay, Back is swallowed and Dialog's default cancel never runs. That is what "Back does nothing" should mean here. Returning false instead would let Dialog cancel the window itself, which would defeat the delay. I update the comment next to that return to say so.

The call-to-action button does not consult the flag. Letting the user act on the ad during the delay is the point of showing it, and nothing in the task asks to gate it.

I considered starting the timer in onCreate next to the view setup, because everything else is wired there. But onCreate runs only once per Dialog instance, on the first show(). If a caller ever re-shows the same instance, the delay would not apply a second time. Dialog calls onStart on every show, after onCreate on the first one, so I start the timer there. onStop runs when the dialog goes away, and there I remove the pending callback. A timer that fires after dismissal would only touch a detached view, but it would still keep the dialog referenced until it runs. Removing it in onStop avoids that, and the next onStart begins a fresh delay.

The timer itself is a Handler on Looper.getMainLooper() plus one Runnable field, enableClose. The Runnable sets closeEnabled back to true and restores the continue row's alpha. Holding the Runnable in a field gives removeCallbacks a stable identity to cancel. A new anonymous Runnable per start could not be cancelled from onStop. Handler and Looper are new imports from android.os, the package Bundle already comes from.

For the visual cue I need the continue row outside onCreate. It is reached through the binding, which is a local variable today. I keep the binding local and store only binding.llContinueApp in a View field, continueView, assigned in onCreate next to the rest of the view setup. Because onCreate runs before onStart on the first show, continueView is set by the time onStart dims it. The null checks around it are cheap and keep the Runnable safe in any ordering I have not foreseen. I dim with setAlpha(0.5f) rather than setEnabled(false). The flag is already the source of truth for clicks, and alpha is enough to signal that the row is not ready yet without changing the enabled state of the row or its child views.

When the delay is zero, onStart still removes any pending callback. It then re-enables only if the flag is currently false. So in the default case it neither touches alpha nor changes anything visible, and the dialog looks and behaves as it does now. The re-enable branch only matters in one case: a delay was set, the dialog stopped before the timer fired, the delay was then cleared, and the dialog was shown again. Without that branch the row would stay dimmed and closed forever.

As an example, take a caller that chains setCloseDelay(3000) before show(). Under the present lines, a Back release 500 ms after the dialog appears calls listener.setOnKeyListener(), and the listener dismisses the dialog. Under the new lines, onStart sees 3000 > 0, sets closeEnabled to false, dims llContinueApp to 0.5 and posts enableClose for 3000 ms. The Back release at 500 ms matches KEYCODE_BACK and ACTION_UP, skips the listener because closeEnabled is false, and returns true, so the dialog stays. A tap on the continue row at 1 s is ignored the same way. At 3 s, enableClose sets the flag to true and the alpha to 1. A tap at 3.2 s then calls onAdsCloseClick() exactly as today.

A second example is the current caller, which constructs the dialog with the TransparentBackground style and the shared model, sets a listener and shows it without any delay. closeDelayMillis is 0, closeEnabled is already true, onStart posts nothing and changes nothing, and the first tap on the continue row reaches onAdsCloseClick() immediately, as it does now. The existing assertions that the shown dialog is a CustomAppOpenAds and isShowing() are unaffected.

A setter call made after show() takes effect on the next onStart, not in the middle of a running delay. I state that in the setter's documentation rather than trying to reschedule the current timer, which would complicate the contract for little gain. I also update the class documentation, the note on the listener field and the interface documentation. Each of them currently says that Continue and Back simply notify the listener, and that is no longer true while a delay is running.

A test should pin down four things. With a positive delay, clicking llContinueApp and sending a Back ACTION_UP right after show() leave the dialog showing and never call the listener. After advancing the main looper past the delay, the same inputs reach onAdsCloseClick() and setOnKeyListener() respectively. With no delay, the first click closes immediately, as before. Dismissing before the delay ends leaves no pending callback, which can be checked by advancing the looper and confirming nothing fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,37 @@
 /**
  * Full-screen app-open dialog showing one ad chosen at random from DowningApp.adFormatWiseAd, copied
  * into the given model as CustomIntAds does. "Continue to app" and the Back key only notify the
- * OnCloseListener, which dismisses the dialog.
+ * OnCloseListener, which dismisses the dialog. An optional close delay keeps both inactive for a
+ * while after the dialog appears.
  */
 public class CustomAppOpenAds extends Dialog {
     private final Activity activity;
     private final CustomAdModel customAdModel;
     /**
      * May stay null. Then Continue does nothing and Back is still consumed, so the dialog stays
-     * open.
+     * open. While the close delay runs it is not called either.
      */
     private OnCloseListener listener;
+    /**
+     * How long "Continue to app" and Back stay inactive after the dialog appears. Zero, the
+     * default, lets the user leave at once.
+     */
+    private long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the close delay is running; Continue and Back are ignored until it ends.
+     */
+    private boolean closeEnabled = true;
+    private View continueView;
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            if (continueView != null) {
+                continueView.setAlpha(1f);
+            }
+        }
+    };
 
     public CustomAppOpenAds(Activity activity, int themeResId, CustomAdModel customAdModel) {
         super(activity, themeResId);
@@ -49,6 +72,16 @@
      */
     public CustomAppOpenAds setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps "Continue to app" and the Back key inactive for the given time each time the dialog
+     * starts. Values below zero count as zero. A change made while showing applies from the next
+     * show. Returns this for chaining, like setOnCloseListener.
+     */
+    public CustomAppOpenAds setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
         return this;
     }
 
@@ -88,6 +121,8 @@
         // The footer shows this app's own launcher icon and name, not the advertised app's.
         binding.ivMyappLogo.setImageResource(R.mipmap.ic_launcher);
         binding.txtMyappName.setText(R.string.app_name);
+        // Kept so onStart can dim the continue row while the close delay runs.
+        continueView = binding.llContinueApp;
 
         // Taken now: the shared model is overwritten by every later ad.
         String app_packageName = customAdModel.getApp_packageName();
@@ -111,7 +146,7 @@
         binding.llContinueApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (closeEnabled && listener != null) {
                     listener.onAdsCloseClick();
                 }
             }
@@ -123,11 +158,12 @@
                 // Only ACTION_UP fires the callback, so one Back press notifies once rather than
                 // on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
+                    if (closeEnabled && listener != null) {
                         listener.setOnKeyListener();
                     }
                     // Consuming the up event keeps Dialog's default Back handling, which would
-                    // cancel the dialog, from running. Closing is left to the listener.
+                    // cancel the dialog, from running. Closing is left to the listener, and
+                    // during the close delay Back is swallowed without notifying it.
                     return true;
                 }
                 return false;
@@ -135,8 +171,31 @@
         });
     }
 
-    /**
-     * onAdsCloseClick is called for "Continue to app", setOnKeyListener for the Back key.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(enableClose);
+        if (closeDelayMillis > 0) {
+            closeEnabled = false;
+            if (continueView != null) {
+                continueView.setAlpha(0.5f);
+            }
+            handler.postDelayed(enableClose, closeDelayMillis);
+        } else if (!closeEnabled) {
+            enableClose.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending timer must not outlive the window; the next start begins a fresh delay.
+        handler.removeCallbacks(enableClose);
+    }
+
+    /**
+     * onAdsCloseClick is called for "Continue to app", setOnKeyListener for the Back key. Neither
+     * is called while the close delay is running.
      */
     public interface OnCloseListener {
         void onAdsCloseClick();
